At startup, a single transport failure is fatal. If the combined initialization request fails to reach the server, the app shows a toast and exits five seconds later. If sign-on fails the same way, the only choice is to confirm an alert that ends the process. On a flaky mobile connection the user then has to relaunch the app and repeat the whole startup.

Instead, the user should be offered a chance to send the failed request again. Declining should end the app as it does today. After a small fixed number of failed attempts, the current exit behaviour should apply unchanged.

Startup is a chain of two network calls. The first is the combined initialization request to "/config/inicializarAplicacaoVT". Its success callback eventually reaches finishInitialization, which calls requestSignOn and sends "/config/realizarSignOn". Each call has a failure handler for transport errors, and both handlers end the process.

The initialization handler starts a background thread. That thread shows the cause's message as a toast on the UI thread, sleeps 5000 ms and then calls finish and System.exit(0). The sign-on handler maps the exception message through AppSettings.getErrorMessage and adds "[Terminal:" + terminalId + "]" when terminalId is positive. It then shows an ERROR alert whose confirm callback also finishes and exits.

Neither path offers a second attempt. Yet a transport failure is exactly the case where a second attempt is likely to succeed. A refused answer is different: a non-zero statusTransacao, a 99 exclusion code or an inactive terminal reflects a server decision, and repeating the call would get the same answer. So I keep all of those status-driven exits as they are and touch only the two onFailure methods.

For the prompt I want one small private helper that takes the message and a Runnable for the retry. It shows an alert with AlertType.CONFIRM and handles onResult(boolean). A yes answer runs the Runnable. A no answer calls finish and System.exit(0), matching the status-driven fatal startup paths. finishInitialization already uses AlertHelper.show with AlertType.CONFIRM and onResult this way, so this adds no new style or API. The prompt text is the existing message followed by " Deseja tentar novamente?". That keeps it in the same language as the hardcoded "Falha de comunicação com servidor." alert and needs no new string resource.

I considered an unlimited retry loop, like the one registerTerminal already runs on every confirm. I rejected it for the two startup calls. A device with no route to the server would leave the user answering the same dialog forever, while today the app at least gets out of the way.

I add a cap instead: a constant MAX_TENTATIVAS_CONEXAO of 3, plus one counter per request, falhasInicializacao and falhasSignOn. Each failure handler increments its counter first. While the counter is still below the cap it offers the retry and returns. Otherwise it falls through to the current code unchanged. With a cap of 3, failures one and two prompt, and the third failure ends the app through the existing toast path or the existing ERROR alert. The cap therefore counts total attempts, not retries. Separate counters keep a bad stretch during initialization from using up the sign-on attempts.

Example: the initialization request fails for the first time. Today the toast appears and the process exits after five seconds. With the change, falhasInicializacao goes from 0 to 1, and 1 < 3. The user sees the mapped message plus the retry question, and answering yes calls requestInicializacao again. If that fails twice more, the counter reaches 3. Since 3 < 3 is false, the original thread with the toast, the five-second sleep and System.exit runs exactly as before.

For the retry prompt on initialization I use AppSettings.getInstance().getErrorMessage(cause.getMessage()) rather than the raw message. That is how the sign-on and registration failures already present a cause to the user. The final toast after the last attempt keeps showing c.getMessage() as it does now, so that text does not change.

Sign-on example: terminalId is 1234 because the initialization answer arrived. The first sign-on failure now shows the mapped message, then "[Terminal:1234]", then " Deseja tentar novamente?", and yes calls requestSignOn. The terminal suffix logic stays where it is and runs before the new block, so the retry prompt and the final ERROR alert carry the same suffix.

A retried requestSignOn calls app.nextSequencial() again, so the second sign-on goes out with a new sequence number and an r.id computed from it. That is probably what the server expects for a new transaction anyway, and it leaves the ordering rule in the requestSignOn Javadoc intact. I extend that Javadoc to say that each call, including a retry, takes a fresh number.

A retried requestInicializacao also rebuilds the whole request, including the current GCM id and customer-service version from the session, and queues it with a fresh callback. At its end it calls handleIntent(getIntent()) again. That only stores the same NFC intent on the application a second time, which is harmless. I note it in the comment next to that call.

The Play services cancel path and the token receiver both call requestInicializacao, so a retry from either starting point shares one counter. That seems right, because they are the same request.

Threading: the existing initialization failure code uses runOnUiThread only from inside its own background thread. The handler itself therefore probably runs on the UI thread, like the sign-on handler, which shows an AlertHelper dialog directly. The new prompt is shown directly from both handlers on that assumption.

Besides the two handlers, the helper and the fields, the class header comment says fatal answers end the process. I extend it to mention the limited retry for transport failures. I also rewrite the comment above the initialization onFailure so it describes the counted retry before the toast-and-exit fallback.

A test should pin down several things. With the request service forced to fail, the first and second initialization failures show a CONFIRM alert and do not exit. A yes answer issues the request again, and a no answer finishes and exits. The third failure takes the toast path. The same holds for sign-on, where the prompt should include the terminal suffix when terminalId is positive. A server answer with a non-zero statusTransacao should still go straight to the existing fatal alert, with no retry prompt.

@@ -6,6 +6,8 @@
  * worker thread and calls finishInitialization, which stores the terminal parameters and sends
  * sign-on. The sign-on callback fills the product maps, marks the application initialized and
  * opens a home activity. Fatal answers show an alert that ends the process with System.exit.
+ * A transport failure of the initialization or sign-on request first asks whether to send it
+ * again, up to MAX_TENTATIVAS_CONEXAO attempts in total, before falling back to that exit.
  */
 package br.com.solsaza.rpc.android.core.activities;
 
@@ -243,6 +245,19 @@
             	String mensagem = AppSettings.getInstance().getErrorMessage(cause.getMessage());
                 if (terminalId > 0) {
                     mensagem += "[Terminal:" + terminalId + "]";
+                }
+
+                // Each transport failure is counted. While fewer than MAX_TENTATIVAS_CONEXAO
+                // attempts have failed, the user may send sign-on again; declining ends the
+                // process. Once the limit is reached, the alert below ends it as before.
+                falhasSignOn++;
+                if (falhasSignOn < MAX_TENTATIVAS_CONEXAO) {
+                    confirmarNovaTentativa(mensagem, new Runnable() {
+                        @Override public void run() {
+                            requestSignOn();
+                        }
+                    });
+                    return;
                 }
 
                 AlertHelper.show(Inicializacao.this, getString(R.string.title_erro), mensagem, AlertType.ERROR, new AlertCallback() {
@@ -326,7 +341,8 @@
         app.getRequestService().execute(InfraStructureTarget.INFRA_ESTRUTURA, "/config/inicializarAplicacaoVT", r, InicializacaoResponse.class, createInicializacaoCallback());
 
         // Runs right after the request is queued. If the activity was launched by an NFC tag
-        // intent, that intent is kept on the application.
+        // intent, that intent is kept on the application. A retry after a transport failure runs
+        // this again, which only stores the same intent once more.
         handleIntent(getIntent());
     } 
     
@@ -671,11 +687,23 @@
 			public void onProgress(Integer... values) {
 			}
 			
-            // A network failure shows the cause as a toast on the UI thread. A background thread
-            // then waits 5 seconds so the toast stays visible before the activity finishes and the
-            // process exits.
+            // A network failure is counted first. While fewer than MAX_TENTATIVAS_CONEXAO attempts
+            // have failed, the user is asked whether to send the initialization request again,
+            // and declining ends the process. Once the limit is reached, the cause is shown as a
+            // toast on the UI thread and a background thread waits 5 seconds so the toast stays
+            // visible before the activity finishes and the process exits.
             @Override
             public void onFailure(Throwable cause, final InicializacaoResponse response) {
+                falhasInicializacao++;
+                if (falhasInicializacao < MAX_TENTATIVAS_CONEXAO) {
+                    confirmarNovaTentativa(AppSettings.getInstance().getErrorMessage(cause.getMessage()), new Runnable() {
+                        @Override public void run() {
+                            requestInicializacao();
+                        }
+                    });
+                    return;
+                }
+
                 new Thread(new Runnable() {
                     @Override public void run() {
                         final Throwable c = cause;
@@ -765,9 +793,28 @@
     }
 
     /**
+     * Asks whether a startup request that failed in transport should be sent again. The message
+     * is followed by a retry question. Answering yes runs novaTentativa; answering no finishes the
+     * activity and ends the process, as the other fatal startup paths do.
+     */
+    private void confirmarNovaTentativa(String mensagem, final Runnable novaTentativa) {
+        AlertHelper.show(Inicializacao.this, getString(R.string.title_erro), mensagem + " Deseja tentar novamente?", AlertType.CONFIRM, new AlertCallback() {
+            @Override public void onResult(boolean confirmation) {
+                if (confirmation) {
+                    novaTentativa.run();
+                } else {
+                    finish();
+                    System.exit(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the sign-on request. ID_REDE_PRODATA is saved to the session first. r.id is computed
      * from app.getSequencial() after nextSequencial() has already been called for
-     * sequencialTerminal, so these two lines must stay in this order.
+     * sequencialTerminal, so these two lines must stay in this order. Every call, including a
+     * retry after a failed sign-on, takes a new number from nextSequencial().
      */
     private void requestSignOn() {
         app.getSessionManager().put("ID_REDE_PRODATA", app.getAppConfig().getIdRede());
@@ -794,6 +841,16 @@
      */
     private int terminalId;
 
+    /**
+     * Total attempts allowed for the initialization request and for the sign-on request before a
+     * transport failure ends the process without offering another retry.
+     */
+    private static final int MAX_TENTATIVAS_CONEXAO = 3;
+    /** Transport failures of the initialization request so far. */
+    private int falhasInicializacao;
+    /** Transport failures of the sign-on request so far. */
+    private int falhasSignOn;
+
     private Bundle analyticsParams;
 
     private RecargaNFCApplication app;
